When a test that relies on the shared test host fails, the failure says almost nothing. A wait that never finishes ends in a bare "timed out", with no hint of what was awaited or what the app logged meanwhile. An exception inside a job service does not name the job or its extras. A fault in the loopback server's handler disappears, and the client only sees a dropped connection. Failures should point at their cause: what was awaited, for how long, the captured log, which request reached the server, and which job broke.

The helpers in this class sit under most integration-style tests: `await` drives the main looper while other threads finish, `runJob` plays JobScheduler, and `serve` answers HTTP on loopback. Each does its job, but each reports failure poorly, and these are the spots where flaky or broken tests end up.

`await` polls up to 500 times with a 10 ms sleep, idling the main looper each time. If the condition is still false afterwards it throws `new AssertionError("timed out")`. Take `TestHost.await(() -> shadowOf(manager).size() > shown)` in the push notification tests. If the image download fails, the test dies with exactly "timed out". The reason is nearly always already in `ShadowLog`: the push handler's or image loader's own messages, often with a throwable attached. The test author then has to add prints and rerun. So on timeout I want the error to carry three things: a description of what was awaited, the number of polls and the real elapsed milliseconds, and a dump of every captured log line. I measure the time with `System.nanoTime` rather than printing a fixed "5 seconds", because each poll also runs `idleMainLooper`, which can take a while. The message still begins with "timed out", so anyone matching on that prefix keeps working.

For the description I add an overload that takes a `String` before the `BooleanSupplier`. The present single-argument `await` delegates to it with the word "condition", so every current call compiles unchanged and gets the same behaviour apart from a richer message. The two overloads differ in arity, so lambdas stay unambiguous. With `await(() -> false)`, the present lines throw "timed out". The new lines throw "timed out after 500 polls (N ms) waiting for condition" followed by "captured log:" and one indented "tag: message" line per log entry. If nothing was logged, that part reads "captured log: (none)".

The dump goes in its own public helper next to `log(tag)`. Tests that assert on `log("NativePush").size()` or `contains("destroy")` then have a way to print the whole picture in their own messages too. `log(tag)` stays exactly as it is, since callers depend on it returning only messages. The dump reads `item.tag`, `item.msg` and `item.throwable` from `ShadowLog.getLogs()`, and it shows the throwable's `toString` when one is present. That is usually the most useful line.

`runJob` builds the service and calls `onStartJob` with a `JobParameters` made from `job.getId()` and `job.getExtras()`. Two failure modes give poor output today. First, a test like the one that runs `jobs().getPendingJob(1)` gets null back when the job was never scheduled. The NPE then comes from `job.getId()` inside this helper, which reads like a bug in the host. I keep the exception type, a `NullPointerException`, but I throw it up front with a message saying no job was given and asking whether it was scheduled. Second, when `onStartJob` throws a `RuntimeException`, the stack trace names the service but not the job id or extras that triggered it. I catch it, write the service's simple name, the job id and the extras to `System.err`, and rethrow the same exception. I rethrow rather than wrap in an `AssertionError` so that the type callers see does not change. I write to `System.err` rather than `android.util.Log` on purpose. A log line under any tag would land in `ShadowLog`, and counting assertions such as `assertEquals(4, TestHost.log("NativePush").size())` should never have to reckon with the host's own chatter.

The server is the quietest part. The JDK `HttpServer` catches exceptions thrown from a handler and records them only through its internal logger, which is silent by default. The client sees the connection close. If `getRequestBody().readAllBytes()` or the response write fails, the test only learns that the download failed. I wrap the handler body in a try/catch for `IOException | RuntimeException`. The catch prints the request line and the stack trace to standard error and rethrows, so the server still closes the exchange the way it does now. Rethrowing needs `java.io.IOException` imported. The precise-rethrow rules let the lambda keep its `throws IOException` shape.

The handler also keeps only the last headers and body, and the field comment already warns that every request overwrites them. When `assertNull(TestHost.requestBody)` fails after a reset, nothing says which request got through. I add `requestLine`, holding the method and URI, for example "GET /p.png", and `requestCount`, which counts every request across all servers. Both are set before the body is read, so they hold even when the handler fails later. The comment changes to say these fields are shared and overwritten too, and that a test resets whichever ones it checks. Nothing reads or resets them today, so existing tests are unaffected. `requestCount++` runs on the server's dispatcher thread. With no executor set, that thread handles requests one at a time, so a plain static int is enough, in line with the unsynchronised existing fields.

I rule out a few alternatives. Making `await` throw a custom exception type is more than this needs. Logging every successful request would drown normal output. Changing `log(tag)` to include tags would break the `contains` checks. The changes stay at failure points, apart from the two cheap fields.

A test for this should pin down a few things. A false condition produces a message that starts with "timed out", names the description and contains a logged line in "tag: message" form. The single-argument `await` still passes through when the condition becomes true. After a request, `requestLine` and `requestCount` reflect it. `runJob` with a null job throws `NullPointerException` with the new message.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,21 +40,39 @@
 
     /** Runs a scheduled job as JobScheduler would: the job's service is created and started with its extras. */
     public static boolean runJob(Class<? extends JobService> serviceClass, JobInfo job) {
+        if (job == null) {
+            throw new NullPointerException("runJob was given no job for " + serviceClass.getSimpleName() + "; was it scheduled?");
+        }
         JobService service = Robolectric.buildService(serviceClass).create().get();
-        // Returns what onStartJob returns: true when the service keeps working after the call.
-        return service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
+        try {
+            // Returns what onStartJob returns: true when the service keeps working after the call.
+            return service.onStartJob(params);
+        } catch (RuntimeException e) {
+            // The stack trace names the service only, so the job it was running is reported here.
+            System.err.println("TestHost: " + serviceClass.getSimpleName() + " threw on job " + job.getId() + " with extras " + job.getExtras());
+            throw e;
+        }
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited in the failure, which also carries the captured log. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
         // Polls at most 500 times with a 10 ms sleep each, about five seconds in all. It idles the
         // main looper each time so that callbacks posted from other threads get to run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out after " + polls + " polls (" + elapsed + " ms) waiting for " + what + "\n" + dumpLog());
         }
     }
 
@@ -65,26 +84,56 @@
         return messages;
     }
 
-    /** The last request a server of serve() received: its headers and body. */
+    /** Every message captured so far, one per line as "tag: message", for failure messages. */
+    public static String dumpLog() {
+        StringBuilder dump = new StringBuilder("captured log:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            return dump.append(" (none)").toString();
+        }
+        for (ShadowLog.LogItem item : items) {
+            dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return dump.toString();
+    }
+
+    /** The last request a server of serve() received: its method and path, headers and body. */
+    public static String requestLine;
     public static Headers requestHeaders;
     /**
      * These fields are shared by all servers and overwritten by each request, so a test resets
-     * them before checking that nothing was sent.
+     * the ones it checks before checking that nothing was sent.
      */
     public static byte[] requestBody;
+    /** How many requests all servers of serve() received, to tell one request from several. */
+    public static int requestCount;
 
     /** A server on 127.0.0.1 answering every request with the given status, content type and body. */
     public static HttpServer serve(int status, String contentType, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestHeaders = exchange.getRequestHeaders();
-            requestBody = exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            // A length of -1 tells the server there is no body, so an empty body is sent with no
-            // content.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requestLine = line;
+            requestCount++;
+            try {
+                requestHeaders = exchange.getRequestHeaders();
+                requestBody = exchange.getRequestBody().readAllBytes();
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+                // A length of -1 tells the server there is no body, so an empty body is sent with no
+                // content.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops a handler's exception without a trace and the client only sees the
+                // connection close, so the failure is reported here before it is passed on.
+                System.err.println("TestHost: answering " + line + " failed: " + e);
+                e.printStackTrace();
+                throw e;
+            }
         });
         server.start();
         return server;
